Searching in the country picker finds the right countries but shows them in the order of the full list. Typing "in" can put Argentina and China above India, so the country the user is spelling out may sit far down. Please show the closest matches first: names that begin with the typed text, then names where a later word begins with it, then all other matches. Countries that match equally well keep their current relative order, and exactly the same countries match as today. Every change of the search text should also bring the list back to its top.

The search today is a plain filter. For a non-empty keyword it walks list once and puts every entry into shownList whose lowercased English name contains the keyword, or whose Chinese name contains it. The order of shownList is therefore the order of list, whatever the user types. Nothing in that loop distinguishes a name that begins with the keyword from one that merely has the letters somewhere in the middle.

That matters most for short keywords, which is what a search box sees first. Suppose list holds Argentina, British Indian Ocean Territory, China and India in that order and the user types "in". All four English names contain the two letters, so the present loop shows them in exactly that order and India comes last. Someone who types "in" is far more likely to be starting to spell India than to be looking for the middle of China.

A longer keyword does not always help. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in the list, typing "guinea" in full still leaves Equatorial Guinea on top. The wanted order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea: first the two names that begin with the keyword, then the two where a later word does.

I want to keep the set of matches exactly as it is and change only the order. Matching on prefixes alone would be simpler, but it would drop results that users can find now, such as reaching Papua New Guinea by its last word. So the containment test stays the condition for showing an entry at all, and the quality of the match decides only where the entry lands.

Three ranks are enough: the keyword at the start of the name, the keyword at the start of a later word, and the keyword inside a word. A finer score, for instance by position or name length, would reshuffle rows in ways that are hard to predict while typing. With three ranks I can collect matches into one group per rank during a single pass over list and then append the groups to shownList. Each group is filled in list order, so equal matches keep their relative order without any sort or comparator. It also leaves list itself alone, which matters because an empty keyword copies it back into shownList as it stands.

Each entry has two names, so I need a rule for which one sets the rank. I take the English name first and look at the Chinese name only when the English one does not contain the keyword. That mirrors the present condition, where the second half of the || is evaluated only if the first half fails. A keyword typed in Chinese characters normally misses the English name and is then ranked against the Chinese one, so a Chinese name that begins with the keyword goes into the first group.

The word check needs a definition of where a word starts. I treat any character that is neither a letter nor a digit as a boundary, which covers spaces and hyphens alike, so "bissau" counts as a word start in Guinea-Bissau. Chinese characters are letters by that test, so a match in the middle of an unpunctuated Chinese name lands in the last group, which is reasonable because such a name has no visible word breaks.

One trap is judging a name by its first occurrence only. In "british virgin islands" the keyword "is" first occurs at index 4, inside "british", where the preceding character is a "t". Stopping there would file the name under the weakest rank, although "islands" begins with the keyword. The check therefore has to go on through later occurrences until it finds one at a word start or runs out. Index 0 is settled before that, so looking at the preceding character never reaches outside the name.

The order alone does not quite solve the problem if the list is scrolled down when the keyword changes. The best matches would then be above the visible rows. After the adapter has the new data and has been notified, I move mList to position 0. This also applies when the search text is cleared: the full list returns in its own order, seen from the top. I accept that, since a scroll position carried over from a different set of rows means little anyway.

Tapping a row needs no work. The click handler asks the adapter for the item at the tapped position and posts that bean, so it follows whatever order the adapter shows. SignupFragment starts this screen with an ordinary intent, and nothing about what it passes in changes. The comments that describe shownList and the search do need to mention the order, because a reader would otherwise assume that filtered rows follow list.

The cost stays small. Every keystroke still makes one pass over the countries, plus a few short-lived lists and some extra scanning within names that match inside a word. A country list is probably a few hundred entries at most, so I see no reason to precompute lowercased names or to move this off the main thread.

LoginActivityTest already opens this activity, so it is a natural home for coverage. I would pin the "in" example, expecting India, British Indian Ocean Territory, Argentina, China, and the "guinea" example for stable order within a rank. British Virgin Islands with "is" should rank above a name that has those letters only inside a word. A Chinese keyword, a keyword that matches nothing, and a cleared box that restores the original order complete the set. It still has to be checked whether any existing assertion there relies on filtered rows following the full list.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a searchable list passed in by the caller and returns the
  * choice over the EventBus. init reads the full list from the intent's bundle, copies it into
  * shownList and gives that to the adapter. Each search text change refills shownList with entries
- * whose English name, lowercased, or Chinese name contains the keyword. Tapping a row posts that
- * ContriesBean and finishes the activity.
+ * whose English name, lowercased, or Chinese name contains the keyword, ordered so that names
+ * starting with the keyword come first, then names with a later word starting with it, then the
+ * other matches. Tapping a row posts that ContriesBean and finishes the activity.
  */
 package com.calvofen.daniel.fragments.login;
 
@@ -27,11 +28,23 @@
 
 public class SelectCountryActivity extends BaseSearchActivity implements AdapterView.OnItemClickListener {
     /**
+     * Result of ranking a name that does not contain the keyword at all.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Match ranks, best first; each one is also the index of its group while searching.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    /**
      * Full list from the intent; it is not changed after init.
      */
     private List<ContriesBean> list;
     /**
-     * Filtered copy of list that the adapter shows; cleared and refilled on every search.
+     * Filtered copy of list that the adapter shows, closest matches first when there is a
+     * keyword; cleared and refilled on every search.
      */
     private List<ContriesBean> shownList;
     private CountriesAdapter adapter;
@@ -68,22 +81,33 @@
         // The keyword is trimmed and lowercased, and English names are lowercased before
         // comparing, while Chinese names are matched as they are. Example: typing " SPa" gives
         // spa, which matches an English name Spain.
+        // Matches are shown by rank, and within one rank they keep the order of list.
         String keyword = newText.trim().toLowerCase();
         shownList.clear();
         if (StringUtils.isEmpty(keyword)) {
             shownList.addAll(list);
         } else {
 
+            List<List<ContriesBean>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<ContriesBean>());
+            }
             for (ContriesBean b : list) {
-                if (b.getName_en().toLowerCase().contains(keyword) || b.getName_zh().contains(keyword)) {
-                    shownList.add(b);
+                int rank = rankOf(b, keyword);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(b);
                 }
+            }
+            for (List<ContriesBean> group : groups) {
+                shownList.addAll(group);
             }
         }
         // The filtered list replaces the adapter's data, and notifyDataSetChanged redraws the
         // rows.
         adapter.appendData(shownList, true);
         adapter.notifyDataSetChanged();
+        // Back to the top, so the closest matches are on screen even if the list was scrolled.
+        mList.setSelection(0);
     }
 
     @Override
@@ -93,6 +117,40 @@
         ContriesBean contriesBean = (ContriesBean) adapter.getItem(position);
         EventBus.getDefault().post(contriesBean);
         finish();
+    }
+
+    /**
+     * Ranks an entry by its English name, lowercased, and by its Chinese name only when the
+     * English one does not contain the keyword.
+     */
+    private static int rankOf(ContriesBean bean, String keyword) {
+        int rank = rankName(bean.getName_en().toLowerCase(), keyword);
+        if (rank != NO_MATCH) {
+            return rank;
+        }
+        return rankName(bean.getName_zh(), keyword);
+    }
+
+    /**
+     * Ranks one name by the best place where the keyword occurs in it. A word starts after any
+     * character that is neither a letter nor a digit, so bissau starts a word in guinea-bissau.
+     */
+    private static int rankName(String name, String keyword) {
+        int index = name.indexOf(keyword);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @Override
